Building the showcase repeats work that does not depend on the product being looked at. With IIS_TYPE_3 on, the client's contract strategy list is rebuilt for every IIS product while the list is filtered. The first IIS contract is searched for even when that toggle makes the result useless, and collecting linked strategies goes through an extra temporary list. Please make this path do each piece of work at most once, and only when it is needed. The products shown, their order, the bought ids and the linked strategies must stay exactly as they are.

The most wasteful part is the IIS3 filter. Inside the `filterNot` lambda, `hasOtherContracts` evaluates `iis3Info.contracts.map { it.strategyId }` for each product that is an IIS product while `showOtherIis` is false. `iis3Info` is loaded once, before the filter starts, so the mapped list has the same content every time. With m IIS products and n contracts, the code allocates m lists and copies m times n ids just to ask one membership question per product.

Two smaller costs sit in `invoke`. `iisProductContract` is computed before the toggle is checked, although only the `filterProductsOldIis` call receives it, so with IIS_TYPE_3 on the search is thrown away. The search is also eager: `mapNotNull` collects every `ClientProduct.Contract` into a list before `firstOrNull` looks at the first element. Finally, the linked strategies are first collected as strategy ids and then copied into a second list by `map { ProductId.strategy(it) }`.

For the filter I compute `contractStrategyIds` once, right after `iis3Info` is loaded, and let the lambda only read it. Null means that contracts hide nothing, which covers two cases: `showOtherIis` is true, or the contract strategy list is empty. The second case needs care, because today an empty list becomes null through `takeIf`, and `null == false` is false, so the product stays. Keeping the same `takeIf` and testing `contractStrategyIds != null` preserves that rule and states it more directly than the comparison with false.

Take contracts with strategies [A], `showOtherIis` false, no owned linked strategy, and three IIS products with strategies A, B and C. The present lines build the list [A] three times, keep A, and hide B and C. The new lines build [A] once and give the same result: A is in the list, while B and C are not. If the contracts are empty, the present lines build three empty lists and hide nothing. The new lines build one empty list, turn it into null, and also hide nothing.

I considered turning the ids into a `Set`, but I keep a `List`. A client probably holds very few IIS3 contracts, so a linear `contains` is cheap, and the real waste is the repeated construction, not the lookup. A set would also make the result depend on how `StrategyId` implements `hashCode`, which I would have to check first. With the list, membership is decided by the same equality as now.

The contract search moves into the else branch, so it runs only when the old filter is used. I write it with `firstNotNullOfOrNull`, which stops at the first `ClientProduct.Contract` whose type is IIS and needs no intermediate list. For client products in the order non-contract, non-IIS contract, IIS contract X, IIS contract Y, the present lines collect three contracts and then pick X. The new lines stop at X and never look at Y. When there is no IIS contract, both give null. For the linked strategies, I convert each id inside the existing `mapNotNull`, so products that are not IIS or have no linked strategy still drop out and the order is kept.

There is one small trade-off. When `showOtherIis` is false and the showcase contains no IIS product, the present lambda never touches the contracts, whereas the new code maps them once. That is a single short list per call, and I accept it in exchange for a fixed cost. Nothing changes for callers: `GetAllProductsInteractor` still calls `invoke(isClient)`, and the constructor that the dependency injection code uses is untouched.

Tests should pin down results, not allocations. With the toggle on, I would cover `showOtherIis` true, an empty contract list, and contracts [A] with products A and B, plus a non-IIS product that must survive. With the toggle off, a client with two IIS contracts should show that the first one decides. A last case should check that `productsWithLinkedIis` keeps the showcase order and skips IIS products without a linked strategy.

@@ -37,12 +37,6 @@
         val clientProducts = getActiveProductsInteractor()
 
         val clientProductsIds = clientProducts.map { it.productId }
-        /**
-         * Only the first IIS contract is kept, and only the old-IIS filter uses it.
-         */
-        val iisProductContract = clientProducts
-            .mapNotNull { product -> product as? ClientProduct.Contract }
-            .firstOrNull { it.type.isIis }
 
         // Ищем на витрине уже купленный продукт ИИС
         val iisProductInShowcase = availableProducts.firstOrNull {
@@ -58,6 +52,10 @@
         val filteredProducts = if (toggler.isEnabled(Feature.IIS_TYPE_3)) {
             filterProductsIis3(availableProducts, isClient, boughtIisLinkedStrategyId)
         } else {
+            // Only the first IIS contract matters, and only the old-IIS filter uses it.
+            val iisProductContract = clientProducts.firstNotNullOfOrNull { product ->
+                (product as? ClientProduct.Contract)?.takeIf { it.type.isIis }
+            }
             filterProductsOldIis(availableProducts, boughtIisLinkedStrategyId, iisProductContract)
         }
 
@@ -66,9 +64,12 @@
             .takeIf { iisProductInShowcase == null }
             .orEmpty()
             .mapNotNull { product ->
-                if (product.type.isIis) getLinkedStrategyId(product) else null
+                if (product.type.isIis) {
+                    getLinkedStrategyId(product)?.let { ProductId.strategy(it) }
+                } else {
+                    null
+                }
             }
-            .map { ProductId.strategy(it) }
 
         return Data(filteredProducts, clientProductsIds, linkedStrategyIds)
     }
@@ -82,18 +83,24 @@
         if (!isClient) return availableProducts
         val iis3Info = clientContractsRepository.getActiveIis3Info()
 
+        // Built once for the whole list. Null means that contracts hide nothing: either other IIS
+        // products may be shown, or the contract strategy list is empty. With contracts [A], IIS
+        // product B is hidden and A is kept.
+        val contractStrategyIds = if (iis3Info.showOtherIis) {
+            null
+        } else {
+            iis3Info.contracts
+                .map { it.strategyId }
+                .takeIf(List<StrategyId>::isNotEmpty)
+        }
+
         // Any product, not only IIS ones, is dropped when its strategy id matches the owned IIS
         // product's linked strategy.
         return availableProducts.filterNot { product ->
             val alreadyBoughtIis = boughtIisLinkedStrategyId != null &&
                     product.identifier.strategyId == boughtIisLinkedStrategyId
-            // If the contract strategy list is empty, takeIf gives null, and null == false is
-            // false, so nothing is hidden; with contracts [A], IIS product B is hidden and A is
-            // kept.
-            val hasOtherContracts = product.type.isIis && !iis3Info.showOtherIis &&
-                    iis3Info.contracts.map { it.strategyId }
-                        .takeIf(List<StrategyId>::isNotEmpty)
-                        ?.contains(product.identifier.strategyId) == false
+            val hasOtherContracts = product.type.isIis && contractStrategyIds != null &&
+                    !contractStrategyIds.contains(product.identifier.strategyId)
 
             alreadyBoughtIis || hasOtherContracts
         }
